The exam submit request carries both the score and the pass score of the paper, but it cannot say whether the attempt passed. The field comment even notes that nothing compares them. Any screen that wants to show "passed" or "N points short" before or after submitting has to repeat that comparison itself, and it has to decide on its own whether a score equal to the pass score counts. The request should answer both questions from the values it already holds, the company-plan submit should get the same answers, and the data sent to the server must not change.

Today the bean is a plain carrier. It holds `score` and `passScore` as two ints with getters and setters. The comment on `passScore` says plainly that nothing here compares them, so the bean does not decide pass or fail. The exam screen fills `passScore` from `examPaperResult.getConfig().getPassScore()` and `score` from its own `getScore()`. So by the time the request is built, both halves of the pass question sit next to each other in one object, yet the object cannot answer it.

That gap matters because the pass rule is small but easy to get subtly wrong. One caller might write `score > passScore` and another `score >= passScore`. A paper scored exactly at the line would then count as a pass in one place and a fail in another. Since the request is the one object that has both numbers at submit time, it is the natural home for the rule. A single definition there keeps every screen that uses this request, or the company-plan subclass, consistent.

I want two answers. The first is a yes or no: does the score reach the pass score. The second is a number: how far short it is, with zero meaning no shortfall. Callers that show a message such as "5 points short" need the second one. Deriving it from the first would need the raw fields anyway, so offering both together is cheap and keeps the arithmetic in one place.

For the rule itself I use `score >= passScore`. A score equal to the pass score is a pass. That is how a "pass score" is normally read: it is the score you must reach, not the one you must beat. The shortfall is `passScore - score` when the score is below the line and 0 otherwise. I write it as a conditional on the same comparison instead of clamping a subtraction. That way both methods share exactly one condition and cannot drift apart.

Naming needs care here. The class extends `JavaRequestBean`, and how that base turns the bean into a request body is probably based either on the fields or on bean-style getters. If it walks getters, a new method named `isPassed` or `getShortfall` could surface as an extra property in the payload. That would change what the server receives. So I avoid the `get` and `is` prefixes and call the methods `meetsPassScore()` and `scoreShortfall()`. I also add no new field. If serialization is field-based, nothing changes. If it is getter-based, these names are not bean properties. Either way the body sent to `/exam/industry/submitGrade`, and to the path the subclass swaps in, stays as it is today. Whether the base class uses reflection on fields or on getters still needs a check before I rely on this.

I considered storing a pass flag that is computed in `setScore` or `setPassScore`. I reject that for two reasons. A stored field is exactly what could leak into the payload. It would also go stale depending on which setter ran last. The exam screen sets `passScore` before `score`, but nothing in the bean enforces that order. Computing on demand from the current values avoids both problems.

I also considered a boolean parameterised by some tolerance, or treating a non-positive `passScore` as "no pass score configured". Both would make the bean invent policy that the paper config does not express. I keep the rule literal. The bean compares what it holds and nothing more.

Edge cases follow from the ints. Both fields default to 0, so a request on which neither setter was called reports a pass with a shortfall of 0. That is the honest result of comparing 0 with 0, but it is not meaningful. I document it on the method so callers know to set `passScore` from the config before asking. A negative score, which the bean does not forbid, gives a larger shortfall, for example 90 minus -5 is 95. That is arithmetically consistent and needs no special case. For the realistic score ranges of an exam, the subtraction cannot overflow.

Two examples with concrete values. With `score` 85 and `passScore` 90, the present code offers no answer at all; the caller must compare. Under the new lines, `meetsPassScore()` returns false and `scoreShortfall()` returns 5. With `score` 90 and `passScore` 90, the present code again offers nothing. Now `meetsPassScore()` returns true and `scoreShortfall()` returns 0, because the equal case takes the pass branch of the same `score >= passScore` test.

Inheritance works without extra effort. `CompanyPlanSubmitExamPaperRequest` extends this class and only overrides `method()`, so it picks up both new methods unchanged. The header comment already warns that any field added here is carried by the company-plan submit. I extend that sentence so it says the pass check is inherited the same way. A reader of the subclass then knows the rule is shared and not duplicated.

Two comments become false or incomplete and need mending. The one on `passScore` says nothing compares the two ints and the bean does not decide pass or fail. After this change the bean does compare them on demand. I rewrite it to say there is still no stored pass flag, name the two methods that do the comparison, and note that the result is not sent. The header gets the short addition about inheritance. The class Javadoc, which contrasts this bean with `SubmitExamPaperRequest` on the answer list, `soId`, platform and `system()`, stays accurate as it is, so I leave it alone.

Nothing else moves. Every existing getter and setter keeps its name and behaviour. `method()` still returns "/exam/industry/submitGrade", and `system()` still returns 1. The exam screen's sequence of setter calls compiles and fills the request exactly as before. The new methods are purely additive, and no caller is forced to use them.

A test should pin down the boundary and the arithmetic. It needs a score below the pass score (85 against 90: false and 5), a score exactly at it (90 against 90: true and 0), and a score above it (95 against 90: true and 0). It should also cover the untouched defaults, expecting true and 0, so that any later change to treat an unset pass score differently is a deliberate decision. It is also worth asserting the same results on a `CompanyPlanSubmitExamPaperRequest` instance to lock in the inheritance. If the project has a serialization test for request beans, it should confirm that neither new name appears in the produced body.

@@ -3,7 +3,8 @@
  * settings (time limit, paper type, subject type, pass score, test count) and the result (begin
  * and end time strings, score, face report IDs), and it targets /exam/industry/submitGrade with
  * system value 1. CompanyPlanSubmitExamPaperRequest extends this class and only swaps the path, so
- * any field added here is carried by the company-plan submit as well.
+ * any field added here is carried by the company-plan submit as well. The pass check on score and
+ * passScore is inherited the same way, so both submits apply one rule.
  */
 package com.obvelio.carmate.business.jtwx.question.request;
 
@@ -23,8 +24,9 @@
 	private int testPaperType;
 	private int subjectType;
 	/**
-	 * score and passScore are both plain ints, and nothing here compares them, so this bean does
-	 * not decide pass or fail.
+	 * score and passScore are both plain ints. The bean keeps no pass flag of its own;
+	 * meetsPassScore() and scoreShortfall() compare the two on demand, and neither result is
+	 * sent with the request.
 	 */
 	private int passScore;
 	private int testCount;
@@ -136,6 +138,23 @@
 		this.score = score;
 	}
 
+	/**
+	 * Tells whether the score set on this request reaches the pass score. A score equal to
+	 * passScore counts as a pass. With both left at their default of 0 this returns true, so the
+	 * caller should set passScore from the paper config before asking.
+	 */
+	public boolean meetsPassScore() {
+		return score >= passScore;
+	}
+
+	/**
+	 * Returns how many points the score lies below passScore, or 0 when the pass score is
+	 * reached. Uses the same comparison as meetsPassScore(), so the two never disagree.
+	 */
+	public int scoreShortfall() {
+		return score >= passScore ? 0 : passScore - score;
+	}
+
 	public String getFaceReportIds() {
 		return faceReportIds;
 	}
